The login screen always opens with the basic account kind ticked, even for someone whose last login used the virtual account kind. A virtual user has to tick that box again on every visit. If they forget, the login goes out with the basic system type and fails or reaches the wrong system.

The screen already remembers the last username. It should also remember the account kind from the last login attempt and tick the matching box when it opens. Fresh installs should still start on the basic kind.

In onCreate the two checkboxes jbyh and xnbyh are looked up, and jbyh is then checked unconditionally. This matches the field yhtype, which starts at "1". userLogin reads yhtype and sends systemtype "01" when it is "1" and "81" otherwise. The choice of kind therefore decides which system the credentials are checked against, yet it lives only in memory. The username gets different treatment: just before the request goes out, userLogin puts it into the "userinfo" preferences through the editor. So the screen half-remembers the last login. It has the name but always falls back to the basic kind.

I want the account kind stored next to the username, at the same moment and for the same reason. userLogin already opens the editor, puts "username" and commits. Putting yhtype in that same edit is the smallest change, and it means the kind is kept even when the login fails, exactly as the existing comment says of the username. I update that comment to cover both values. I use a new key rather than folding the kind into the username string, so the existing "username" entry keeps its format. Older installs then simply have no entry for the new key.

On the reading side, the unconditional jbyh.setChecked(true) becomes a call to a small helper that takes a kind, sets yhtype and ticks exactly one of the two boxes. onCreate passes it the stored value, with "1" as the default. The call sits right after both checkboxes have been found, so neither reference is null when the helper runs. The comment above it claims the default check matches the initial yhtype of "1", which would no longer be true, so it is rewritten to describe the restore.

The helper treats only "2" as the virtual kind and anything else as the basic kind. This mirrors userLogin, which also singles out one value and sends "81" for everything that is not "1". The difference is that here an unknown stored value lands on the safe, familiar default rather than on the less common kind. If the preferences ever hold an empty or unexpected string, the screen opens exactly as it does today.

The two click handlers already keep the boxes mutually exclusive and set yhtype, so I leave them alone. Only the initial state changes. The preference key gets a private constant next to the other fields, so the read in onCreate and the write in userLogin cannot drift apart.

Worked through with values: someone ticks the virtual box and logs in. Today nothing about the kind survives. On the next visit jbyh is ticked and yhtype is "1", so tapping login without touching the boxes sends systemtype "01". With the change, that attempt stores "2". The next onCreate reads "2", ticks xnbyh, unticks jbyh and sets yhtype to "2", so the same tap sends "81". On a fresh install the key is absent, the default "1" is used, jbyh is ticked and "01" is sent, which is identical to today. A stored "3" also gives "1".

Other parts of the program should not notice. Login_new probably only shares the layout and keeps its own state. The activity that starts this screen for a result still gets the same result and the same "refresh" broadcast. The request parameters keep the same names and the same two possible systemtype values, so the servlet sees nothing new. The registration path through REQUEST_CODE1 reuses whatever kind is currently selected, which is now the restored one. That seems right, because the user can still change it before registering.

A test should start the activity with empty preferences and check that jbyh is ticked and a login sends "01". After a login with xnbyh ticked, it should check that "userinfo" holds "2" under the new key. Restarting the activity should then show xnbyh ticked, jbyh unticked, and a login that sends "81". Seeding the key with an unexpected value should give the basic kind.

@@ -58,6 +58,8 @@
     private String userarea = "";
     private MyApplication myapplication;
     private static final int MODE_WORLD_READABPE = 0;
+    // Preference key under which the account kind of the last login attempt is kept.
+    private static final String PREF_YHTYPE = "yhtype";
     private SharedPreferences.Editor editor;
     private String systemtype = "";
 
@@ -105,9 +107,11 @@
 		jbyh = (CheckBox)findViewById(R.id.jbyh);
 		xnbyh = (CheckBox)findViewById(R.id.xnbyh);
 		
-		// The default check matches the initial yhtype of "1". The two click handlers keep exactly
-		// one of the boxes checked and set yhtype to match.
-		jbyh.setChecked(true);
+		// The account kind of the last login attempt is restored from the "userinfo" preferences,
+		// so a virtual user does not have to tick the box again on every visit. A missing or
+		// unknown stored value falls back to the basic kind "1". The two click handlers keep
+		// exactly one of the boxes checked and set yhtype to match.
+		selectYhtype(sharedpreferences.getString(PREF_YHTYPE, "1"));
 		jbyh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -212,10 +216,11 @@
     	// parsed response, whatever its code.
     	myapplication.setUser("");
         RequestParams params = new RequestParams();
-        // The username is saved before the request is sent, so it is kept even when the login
-        // fails.
+        // The username and the account kind are saved before the request is sent, so both are
+        // kept even when the login fails.
         editor = sharedpreferences.edit();
         editor.putString("username", username);
+        editor.putString(PREF_YHTYPE, yhtype);
         editor.commit();
         password = passEditText.getText().toString();
         String phoneinfo = Build.MODEL;
@@ -339,6 +344,22 @@
 			startActivity(intent);
     }
 
+    /**
+     * Sets the account kind and checks the matching box. Only "2" selects the virtual kind; any
+     * other value, including an empty or unknown stored one, selects the basic kind "1".
+     */
+    private void selectYhtype(String kind) {
+        if ("2".equals(kind)) {
+            yhtype = "2";
+            xnbyh.setChecked(true);
+            jbyh.setChecked(false);
+        } else {
+            yhtype = "1";
+            jbyh.setChecked(true);
+            xnbyh.setChecked(false);
+        }
+    }
+
     private void userChoose() {
         Intent intent = new Intent(this, UserListActivity.class);
         intent.putExtra("username", username);
